A crash report should hold everything that could be gathered, but today one failing piece costs the rest. If the version or network type cannot be read, or the exception fails while printing itself, nothing after that point is written. If reading logcat breaks off, for instance when the process is destroyed on timeout, every line already read is thrown away.

Keep going instead: show an unreadable field as null, omit an unreadable version from the file name, fall back to class names and frames for an unprintable exception, and keep the logcat lines already read. Reports where nothing fails must stay the same.

The report is most valuable when the app is in a bad state, and that is also when the calls that feed it are most likely to fail. The present lines take no account of this. The version code, version name and network type are each looked up inside the argument of a `println`, one after another, with no protection around any single lookup. If one throws, its own line is never printed and control leaves the sequence, so the phone model, Android version and thread name are skipped, along with the stack trace that follows them.

Take a network lookup that throws a `RuntimeException`. Under the present lines the file gets `APP_VERSION_CODE=` and `APP_VERSION_NAME=` with their values and then stops, with no trace at all. Whatever handles the exception further out can log it, but it cannot resume at the next field. With each lookup guarded on its own, the third line reads `NETWORK_TYPE=null`, and the model, the version, the thread name and the trace follow as usual.

I choose null for an unreadable value because string concatenation already prints that word for a null version name, so the report gains no new kind of marker. The field line also stays in place, which is kinder to anyone reading or parsing the file than a line that disappears. I considered moving the stack trace to the top so that it would survive a bad lookup, but that changes the layout of every report and still loses whatever comes after the failing field.

One big guard around the device fields would be shorter than three small ones, yet it would still lose the later fields whenever an early one fails. A small method per lookup keeps the failure where it happens and lets the warning say which value could not be read. `Build.MODEL`, `Build.VERSION.SDK_INT` and the thread name are plain platform reads, so I leave them as they are.

The version name matters in a second place. `createFileName` reads it directly, so a failure there means there is no name and so no file. `CaughtExceptionReporter` asks for the name first and only then calls `writeCrashLog`, which makes this the earliest point at which a report can be lost. Using the same guarded lookup gives null on failure, and the name is then built without its version part. For the tag `exception` it still begins with `java_exception_`, and I should confirm that the version part really is skipped for null.

The stack trace itself is the next weak point. `throwable.printStackTrace(printStream)` calls `toString` on the throwable, which normally calls its message getter, and an exception class can override either one. Suppose a custom exception has a `getMessage` that throws `IllegalStateException`. Today the file contains `STACK_TRACE=` and then nothing from the trace, and the extra text that should follow is lost too. The class name and the frames were available all along, because neither depends on the message.

So when the normal printing fails, I write the class name and the frames by hand, and then do the same for each cause with the familiar `Caused by: ` prefix. In the example the report shows the class name of the custom exception, its `at` lines and then the extra text. The normal path still calls `printStackTrace` with the same arguments, so a well-behaved exception prints exactly what it prints now.

The fallback needs two precautions of its own. Causes can form a loop when `getCause` is overridden, so the walk stops after 16 throwables. `getCause` or `getStackTrace` may also be overridden badly, so the walk has its own guard and the report carries on even then. One imperfection remains: if the outer exception prints well and only its cause fails, the outer frames appear twice, once from each path. I accept that, since repeated frames are harmless and buffering the whole trace just to avoid them is not worth it.

The logcat part loses data in a different way. Lines are collected in `logcat` as they arrive, but an exception from `readLine` goes straight to the catch that returns an empty string. The header says the process is destroyed after five seconds, and destroying a process can close its streams while a reader is still blocked on them. The timeout meant to give us a usable partial log can therefore be the very thing that discards it. If 120 lines have been read when the stream closes, the present code returns an empty string; the new code returns those 120 lines.

I put the guard around the read loop only, so a failure to start the process still ends in the outer catch and still gives an empty string. If the read breaks before any line arrives, I return an empty string explicitly, which is what a failed read gives now, instead of relying on how an empty `BoundedLinkedList` renders itself. The case where the stream simply ends goes on to the same `logcat.toString()` as before.

Closing the reader has a related flaw. At present `close` runs only after a clean end of the loop, so a broken read leaves the reader open, and an exception from `close` itself would throw away a complete log. I move it into a finally block and ignore its failure, because by then the lines are safely in memory. The comment in the outer catch has to change with this, since an interrupted read no longer always yields an empty string.

I keep catching `Exception` and not `Throwable`. An `Error` raised while the report is being written, such as running out of memory, is a different question, and swallowing it here would change what callers see. Neither public signature changes, so `CaughtExceptionReporter` compiles as it is and gets the same name format and the same report whenever every lookup succeeds.

A test should pin down four failures and one success. With a network lookup that throws, the report must contain `NETWORK_TYPE=null` and the full trace; with an unreadable version name, `createFileName` must still return a name. An exception with a throwing `getMessage` and a healthy cause must leave both class names and both sets of frames, followed by the extra text. A logcat stream that fails after a few lines must return those lines, and a run without any failure must match today's output exactly.

@@ -3,7 +3,8 @@
  * app version, an unsigned uid and the current time. writeCrashLog fills the file with device
  * fields, the stack trace, extra text, recent logcat lines and environment info. readLogcat runs
  * logcat as a child process, uses a StreamDrainer thread for its error stream and a ProcessKiller
- * thread to destroy it after five seconds, and keeps only the newest lines.
+ * thread to destroy it after five seconds, and keeps only the newest lines. A part of the report
+ * that cannot be gathered does not stop the parts after it.
  */
 package sg.bigo.framework.crash;
 
@@ -37,7 +38,7 @@
         // A new formatter is made on each call, so concurrent callers share no SimpleDateFormat
         // state.
         String timeSuffix = new SimpleDateFormat("yyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String appVersionName = AppInfo.getVersionName();
+        String appVersionName = readVersionName();
         StringBuilder builder = new StringBuilder();
         builder.append("java_");
         builder.append(tag).append("_");
@@ -58,9 +59,9 @@
         try {
             // FileOutputStream truncates any existing file with this name.
             printStream = new PrintStream(new FileOutputStream(file));
-            printStream.println("APP_VERSION_CODE=" + AppInfo.getVersionCode());
-            printStream.println("APP_VERSION_NAME=" + AppInfo.getVersionName());
-            printStream.println("NETWORK_TYPE=" + NetworkUtils.getNetworkType());
+            printStream.println("APP_VERSION_CODE=" + readVersionCode());
+            printStream.println("APP_VERSION_NAME=" + readVersionName());
+            printStream.println("NETWORK_TYPE=" + readNetworkType());
             printStream.println("PHONE_MODEL=" + Build.MODEL);
             printStream.println("ANDROID_VERSION=" + Build.VERSION.SDK_INT);
             printStream.println("THREAD_NAME=" + Thread.currentThread().getName());
@@ -68,7 +69,7 @@
             // Write StackTrace
             printStream.println("STACK_TRACE=");
             if (throwable != null) {
-                throwable.printStackTrace(printStream);
+                writeStackTrace(printStream, throwable);
             }
 
             // Write Custom Data
@@ -97,6 +98,62 @@
                     printStream.close();
                 } catch (Exception io) {}
             }
+        }
+    }
+
+    // The three lookups below return null when the value cannot be read. The report then shows
+    // "null" for the field, and createFileName leaves the version part out.
+    private static String readVersionCode() {
+        try {
+            return String.valueOf(AppInfo.getVersionCode());
+        } catch (Exception e) {
+            LogDelegate.warnWithThrowable("ReportFileUtils", "fail to read version code", e);
+            return null;
+        }
+    }
+
+    private static String readVersionName() {
+        try {
+            return AppInfo.getVersionName();
+        } catch (Exception e) {
+            LogDelegate.warnWithThrowable("ReportFileUtils", "fail to read version name", e);
+            return null;
+        }
+    }
+
+    private static String readNetworkType() {
+        try {
+            return String.valueOf(NetworkUtils.getNetworkType());
+        } catch (Exception e) {
+            LogDelegate.warnWithThrowable("ReportFileUtils", "fail to read network type", e);
+            return null;
+        }
+    }
+
+    private static void writeStackTrace(PrintStream printStream, Throwable throwable) {
+        try {
+            throwable.printStackTrace(printStream);
+        } catch (Exception e) {
+            // An exception class may override getMessage or toString and fail there. Class names
+            // and frames depend on neither, so they are written by hand instead.
+            LogDelegate.warnWithThrowable("ReportFileUtils", "fail to print stack trace", e);
+            writeFrames(printStream, throwable);
+        }
+    }
+
+    private static void writeFrames(PrintStream printStream, Throwable throwable) {
+        try {
+            Throwable current = throwable;
+            // The depth limit ends the walk if the causes form a loop.
+            for (int depth = 0; current != null && depth < 16; depth++) {
+                printStream.println((depth == 0 ? "" : "Caused by: ") + current.getClass().getName());
+                for (StackTraceElement element : current.getStackTrace()) {
+                    printStream.println("\tat " + element);
+                }
+                current = current.getCause();
+            }
+        } catch (Exception e) {
+            LogDelegate.warnWithThrowable("ReportFileUtils", "fail to write stack frames", e);
         }
     }
 
@@ -125,17 +182,29 @@
             // logcat is still producing output.
             new Thread(new ProcessKiller(process)).start();
 
-            String readLine;
-            // Each line gets its newline back, because readLine strips it.
-            while ((readLine = bufferedReader.readLine()) != null) {
-                logcat.add(readLine + "\n");
-            }
-            bufferedReader.close();
+            try {
+                String readLine;
+                // Each line gets its newline back, because readLine strips it.
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    logcat.add(readLine + "\n");
+                }
+            } catch (Exception e) {
+                // Destroying the process can close the stream during a read. The lines read so
+                // far are kept.
+                e.printStackTrace();
+                if (logcat.isEmpty()) {
+                    return "";
+                }
+            } finally {
+                // A failed close must not cost the lines already read.
+                try {
+                    bufferedReader.close();
+                } catch (Exception io) {}
+            }
             return logcat.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure to start or read logcat yields an empty string, so the report is still
-            // written.
+            // A failure to start logcat yields an empty string, so the report is still written.
             return "";
         }
     }
